Turning the device while a product group's items are on screen throws the loaded grid away. The new instance shows a loading dialog again and posts the same request, and the user has to wait a second time for items they were already looking at. A rotation in the middle of a load also leaves the old progress dialog attached to a destroyed window.

Items that loaded successfully should survive a configuration change and come back without a new request. A load that failed or never finished should still be fetched again. No dialog should be left behind.

Today onCreate always ends by calling fetchItems, whatever savedInstanceState holds. Every recreation of the activity shows a new ProgressDialog and posts the same POST for the group named by the "productId" extra, whether the recreation comes from rotation, a locale or font change, or the process coming back. The grid starts empty and stays empty until that request returns. A user who rotates while looking at the items sees them vanish behind "loading" and then reappear. On a slow connection that is a real wait, and it repeats the network call for data the activity already held a moment ago.

There is a second problem in the same situation. When the activity is destroyed while the dialog is still up, nothing dismisses it. The dialog belongs to the old window, so Android reports a leaked window. The old instance's listener does still run later and calls pDialog.dismiss on its own dialog, but by then the window is gone. The new instance has meanwhile created a dialog of its own.

I want the result of a successful load saved in the instance state and read back in onCreate, with the fetch skipped when that works. The list is parsed with Gson from the server's JSON array. Serialising it with the same Gson and the same list type should round-trip it. This is probably true of ProductsItemsModel, because it is only ever filled by Gson from JSON, though I still have to check that it has no fields Gson would skip. So I save a single JSON string under a private key and parse it back with the type the response listener already uses. I pull that type out into one static constant so the two sides cannot drift apart.

I could make the model Parcelable and put a parcelable array list in the bundle, which is the more usual Android route. But that means changing the model class, which lives elsewhere and may be used by the adapter and other screens. A retained fragment or a ViewModel would also keep the list in memory, but both add a structure this small activity does not have, and neither helps after process death. The JSON string stays inside this file and reuses the parser the activity already relies on.

Only a completed load should be saved. I add a boolean that becomes true only when Gson returns a non-null list and addAll succeeds. That means it is set on the line after addAll inside the existing try. A body that is not a JSON array throws. An empty body makes fromJson return null, so addAll throws a NullPointerException. In both cases the catch prints the trace and the flag stays false. The error listener never sets it either. So after a failure, or after rotating before the response arrives, nothing is saved and the new instance fetches again. That acts as a free retry, and I note it in the error listener's comment.

On restore I read the string back inside a try, because a bad saved value should not crash onCreate. If parsing throws or returns null, restoreItems returns false and onCreate falls back to fetchItems. When it succeeds, it clears the list and adds the saved items into the same ArrayList the adapter holds. The field's comment says the adapter depends on keeping that reference, so I never assign a new list. Then it sets the loaded flag so that a second rotation saves again, applies the visibility, and returns true.

The visibility logic currently sits inline at the end of onResponse. It hides the grid or the no-data text depending on whether the list is empty, and then calls notifyDataSetChanged. Restore needs exactly the same treatment, so I move it into a private showItemsState method that both paths call. The "[]" example comment moves with it. Two copies of this logic would drift apart the first time someone adjusts the empty state.

Take a response of "[]". Today the list stays empty, the grid goes GONE and the no-data text becomes VISIBLE. A rotation then shows the dialog again and re-posts. With the change, the flag is true after "[]", so the state saves "[]". The new instance parses an empty list, returns true, skips the fetch and shows the no-data text straight away, with no dialog.

Now take a response of three items followed by a rotation. Today the grid is empty behind the dialog until a second response adds three items. With the change, the saved JSON holds the three items. They are back in the grid before the first frame, and the server is not contacted.

For the dialog I override onDestroy and dismiss pDialog if it is non-null and showing, before calling super. pDialog is only created in fetchItems, and a restored instance never calls that, so the null check is needed. If the old request's response arrives after destruction, the old listener calls dismiss on a dialog that is already dismissed. That is harmless. It also updates the old instance's detached views, which nobody sees. I leave the request itself alone. Cancelling it would need more from AppController's queue than this file uses today.

Bundle size is worth a thought. The transaction limit for saved state is around a megabyte, and item codes with image references are short strings. A product group would need thousands of items before this matters, so I do not add a cap. If groups ever get that large, that is where to look first.

Some things stay the same. A fresh start has a null savedInstanceState, so it goes straight to fetchItems with the same dialog, URL and parameters. The Robolectric test that builds the activity with setup() from an opening intent therefore behaves as it does now. ProductsFragment still starts the activity with the same extras and needs nothing new. The parse path in onResponse keeps its semantics: the list is appended to, failures keep earlier contents, and the dialog is dismissed before parsing. I also adjust the header comment, because onCreate no longer always posts a request.

A test should build the activity and answer the request with a two-item array. It should then recreate the activity and assert that no second request is queued, that the grid is visible with two entries and that the no-data text is gone. A second case should fail the request, recreate, and assert that a new request is posted. A third should answer "[]", recreate, and check that the no-data text is visible without a request. Destroying the activity while loading should leave no showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one product group in a grid. onCreate picks the title extra that matches the
- * saved language, binds an adapter to a list field, and posts a request for the group named by the
- * "productId" extra. A progress dialog stays up until the response or the error arrives. On
+ * saved language, binds an adapter to a list field, and either restores items that an earlier instance
+ * saved after a successful load or posts a request for the group named by the "productId" extra.
+ * A progress dialog stays up until the response or the error arrives. On
  * success the JSON is parsed into the same list the adapter holds, and either the grid or the
  * no-data text is shown, depending on whether that list is empty.
  */
@@ -28,6 +29,7 @@
 import com.torvaren.variety.R;
 import com.torvaren.variety.WebServicesKeys.WebServicesKeys;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,13 @@
 public class ProductItemsActivity extends AppCompatActivity {
 
     /**
+     * Saved state key for the loaded items as JSON, written only after a successful load.
+     */
+    private static final String STATE_ITEMS_JSON = "itemsJson";
+    private static final Type ITEMS_TYPE = new TypeToken<List<ProductsItemsModel>>() {
+    }.getType();
+
+    /**
      * The adapter holds this list by reference, so responses add to it rather than replacing it,
      * and notifyDataSetChanged makes the adapter show the change.
      */
@@ -47,6 +56,10 @@
     private GridView productsItemsGridView;
     private TextView noItemsAvailable;
     private ProgressDialog pDialog;
+    /**
+     * True once a response was parsed into the list or saved items were restored.
+     */
+    private boolean itemsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +79,33 @@
         noItemsAvailable = (TextView) findViewById(R.id.No_data_available);
         productsItemsAdapter = new ProductsItemsAdapter(this, productsItemsModelArrayList);
         productsItemsGridView.setAdapter(productsItemsAdapter);
-        // Runs after the adapter is attached, because the response listener updates both the list
-        // and the views.
-        fetchItems();
+        // Runs after the adapter is attached, because both the restore and the response listener
+        // update the list and the views. A recreated activity whose items were already loaded
+        // restores them instead of posting the request again.
+        if (!restoreItems(savedInstanceState)) {
+            fetchItems();
+        }
+    }
+
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS_JSON)) {
+            return false;
+        }
+        List<ProductsItemsModel> saved;
+        try {
+            saved = new Gson().fromJson(savedInstanceState.getString(STATE_ITEMS_JSON), ITEMS_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        productsItemsModelArrayList.clear();
+        productsItemsModelArrayList.addAll(saved);
+        itemsLoaded = true;
+        showItemsState();
+        return true;
     }
 
     private void fetchItems() {
@@ -100,19 +137,14 @@
             try {
                 // A body that is not a JSON array of items throws and is only printed. An empty
                 // body makes Gson return null, so addAll throws and that is caught too. In both
-                // cases the list keeps its earlier contents.
-                productsItemsModelArrayList.addAll(new Gson().fromJson(response,
-                        new TypeToken<List<ProductsItemsModel>>() {
-                        }.getType()));
+                // cases the list keeps its earlier contents and nothing counts as loaded.
+                productsItemsModelArrayList.addAll(new Gson().<List<ProductsItemsModel>>fromJson(
+                        response, ITEMS_TYPE));
+                itemsLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // For example, a response of "[]" leaves the list empty, so the grid is hidden and the
-            // no-data text is shown.
-            boolean empty = productsItemsModelArrayList.isEmpty();
-            productsItemsGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            noItemsAvailable.setVisibility(empty ? View.VISIBLE : View.GONE);
-            productsItemsAdapter.notifyDataSetChanged();
+            showItemsState();
         }
     };
 
@@ -120,10 +152,41 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // On error the dialog is only dismissed; the grid and the no-data text keep whatever
-            // visibility the layout gave them.
+            // visibility the layout gave them. Nothing counts as loaded, so a recreated activity
+            // fetches again.
             pDialog.dismiss();
         }
     };
+
+    private void showItemsState() {
+        // For example, a response of "[]" leaves the list empty, so the grid is hidden and the
+        // no-data text is shown.
+        boolean empty = productsItemsModelArrayList.isEmpty();
+        productsItemsGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noItemsAvailable.setVisibility(empty ? View.VISIBLE : View.GONE);
+        productsItemsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved, so a failed or unfinished load is fetched again by the
+        // recreated activity.
+        if (itemsLoaded) {
+            outState.putString(STATE_ITEMS_JSON,
+                    new Gson().toJson(productsItemsModelArrayList, ITEMS_TYPE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed, for example on rotation during a
+        // load, would otherwise leak its window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
